SerializedState.deallocate releases its eleven sub-records one after another with no protection. If releasing any one of them throws, every sub-record after it is never released. A single failing section early in the list, such as fontSet, leaves most of the record holding resources.

Deallocation should always attempt every sub-record, in the same fixed order as today. A failure should still reach the caller, so nothing is silently swallowed. When several sections fail, the first failure should be the one reported, with the later ones kept alongside it rather than lost.

Today `deallocate` is a straight sequence of eleven calls: `defaults`, `fontSet`, `commandSet`, `styleSet`, `colorSet`, `nodeSet`, `timerSet`, `listSet`, `dataSet`, `keySet`, `soundSet`. The method declares no checked exceptions, so the only way a section's release can fail is with an unchecked exception. When that happens, the exception leaves `deallocate` at once and every later call is skipped. Reading and writing stopping at the first failure is correct, because the stream position is lost anyway. Releasing is different. Each section owns its own state, and one section failing to let go says nothing about the others.

Two examples. Suppose `fontSet.deallocate()` throws an IllegalStateException. Today `defaults` has been released, the exception propagates, and the nine sections from `commandSet` to `soundSet` are never released. With the new code, all ten other sections are released in the usual order, and then that same IllegalStateException is thrown. Now suppose both `fontSet` and `keySet` fail. Today only the `fontSet` exception is ever seen and `keySet` is never even reached. With the new code every section is attempted, the `fontSet` exception is thrown, and the `keySet` exception is attached to it as suppressed.

The code itself suggests a few other approaches. One is nested try/finally blocks, one per section. With eleven sections that becomes eleven levels of nesting, and the release order ends up written inside-out, which is hard to compare with `readBody` and `writeBody`. A second is to catch and ignore, or log, each failure. The file has no logging, and swallowing the exception would hide a real fault from whoever owns the record. A third is to make each section's own `deallocate` safe. That belongs in those classes, not in this record, and would not protect against a section this record adds later.

So I keep one line per section in the same order and route each call through a small private static helper. The helper takes the call as a `Runnable` method reference, like `this.fontSet::deallocate`, together with the failure collected so far. It runs the call and returns the failure to carry forward. Because it only needs something runnable, I do not have to know whether the eleven section types share a common supertype. A method reference to a no-argument method fits `Runnable` whether that method returns void or a value. After the last section, `deallocate` throws the carried failure if there is one.

Only `RuntimeException` is caught. Errors such as OutOfMemoryError still escape immediately. Once the JVM is in that state, continuing to release sections is not trustworthy, and that part of today's behaviour should stay. One subtle case is a section that rethrows a shared exception instance, so that the same object fails twice. `addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure. The helper therefore attaches a later exception only when it is a different object from the first.

What stays the same: the order of release, the signature and `final` modifier of `deallocate`, and the success path, which makes exactly the same eleven calls with nothing extra. `readBody`, `writeBody` and `getType` are untouched, so the stream format is unchanged. The program builds these records as arrays and single fresh instances. Those uses do not depend on how deallocation handles failure.

The comment inside `deallocate` still holds, so I extend it to describe the new behaviour. The class header already explains that the sub-records are read, written and deallocated together, so I add a sentence there about failure handling. Anyone reordering the sections then knows that deallocation no longer stops early.

A test should pin down three things. First, a section that throws during release does not stop later sections from being released. Second, the exception that reaches the caller is the first one raised. Third, with two distinct failures, the second is present among the first one's suppressed exceptions. `fontSet`, `commandSet`, `styleSet`, `colorSet`, `nodeSet` and `timerSet` are public and non-final, so a test can probably assign a failing subclass to one of them. Whether those section classes can be subclassed still has to be checked. A further case worth covering is one section throwing the same instance twice, where the original exception must still come out unchanged.

@@ -3,7 +3,8 @@
  * written and deallocated together. readBody and writeBody first handle the superclass part and
  * then visit the sub-records in one fixed order, from defaults to soundSet, passing false for
  * each. The stream format depends on that order, so a sub-record can only be added or moved in
- * both methods at once.
+ * both methods at once. deallocate releases every sub-record in that same order even when releasing
+ * an earlier one fails, and then rethrows the first failure with any later ones attached to it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,20 @@
 
 	public final byte getType() {
 		return 23;
+	}
+
+	private static RuntimeException release(Runnable section, RuntimeException failure) {
+		try {
+			section.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 	
 	public final void readBody(SerializableRecord record, InputStream stream)throws IOException{
@@ -60,18 +75,24 @@
 	}
 
 	public final void deallocate() { 
-	    // Releases each section in the same order as reading and writing.
-	    this.defaults.deallocate(); 
-	    this.fontSet.deallocate();
-	    this.commandSet.deallocate();
-	    this.styleSet.deallocate();
-	    this.colorSet.deallocate();
-	    this.nodeSet.deallocate();
-	    this.timerSet.deallocate();
-	    this.listSet.deallocate(); 
-	    this.dataSet.deallocate(); 
-	    this.keySet.deallocate(); 
-	    this.soundSet.deallocate(); 
+	    // Releases each section in the same order as reading and writing. A failure in one
+	    // section does not stop the later ones from being released; the first failure is
+	    // rethrown once every section has been attempted.
+	    RuntimeException failure = null;
+	    failure = release(this.defaults::deallocate, failure);
+	    failure = release(this.fontSet::deallocate, failure);
+	    failure = release(this.commandSet::deallocate, failure);
+	    failure = release(this.styleSet::deallocate, failure);
+	    failure = release(this.colorSet::deallocate, failure);
+	    failure = release(this.nodeSet::deallocate, failure);
+	    failure = release(this.timerSet::deallocate, failure);
+	    failure = release(this.listSet::deallocate, failure);
+	    failure = release(this.dataSet::deallocate, failure);
+	    failure = release(this.keySet::deallocate, failure);
+	    failure = release(this.soundSet::deallocate, failure);
+	    if (failure != null) {
+	        throw failure;
+	    }
 	}
 
 }
